In the checkout summary, the decision about what to say is tangled up with how it is drawn. The detail line under the total is laid out twice with identical styling, once for the breakdown and once for the fixed note, so a change to its look has to be made in both places or the two drift apart. Please have the line styled in one place and make the wording rules readable on their own. Everything the customer sees must stay exactly the same.

The body of the summary does two jobs at once. It works out which words to show, and it draws them. For the detail line this happens inside a `when` whose two branches each contain a complete `Text` call. Both calls use `typography.bodySmall`, `Dimens.detailColor` and a top padding of `2.dp`; the only thing that differs is the string. Anyone who changes the colour or spacing of that line has to notice that there are two copies, and nothing in the code would complain if only one were changed.

The second awkwardness is how the wording rules read. The fixed note is picked by an `if` on `fixedRate` tucked into the first argument of the second `Text`, while the breakdown is picked by the `when` itself, so one decision is spread over two levels. The total has a smaller version of the same thing: the dash for a null total sits inside a long line full of styling. I want the words settled first, as plain strings, and the composable left with layout only.

So I add two private functions, `totalText` and `detailText`. The first returns the formatted amount or the dash. The second returns a nullable string, where null means there is no detail line. The body then makes a single `Text` call for the detail, inside a `let` on that result. I considered a small private composable that takes a string and applies the styling, called from both branches. That would remove the repeated arguments, but the wording would still be interleaved with drawing and the nested `if` would survive. With the string computed up front there is just one call site, so a helper composable has nothing left to share.

The order of the branches is what I have to be careful with. The breakdown must be tested first, because it does not look at `total` at all: with fixed-rate pricing, positive goods and a known fee it appears even when `total` is null. If I moved the null check to the top, that combination would lose its line. `OrderForm` passes `fee?.plus(goods)` as the total, so the fee and the total are null together there and the case does not arise from that caller, but the class accepts it and I keep its behaviour. After the breakdown comes the null check, and then the two notes, one for `fixedRate` and one for everything else.

Take `fixedRate` true, `goodsTotal` 1200, `deliveryFee` 500 and `total` 1700. Today the first branch matches and draws the delivery amount plus the goods amount; afterwards `detailText` returns that same string and the one `Text` draws it with the same style. With `goodsTotal` 0 and both `deliveryFee` and `total` at 500, the first condition fails because the comparison is strictly greater than zero. The second branch then shows the note that starts with «500 ₽ за услугу», and the new `when` reaches that note through its `fixedRate` branch. With fee and total both null, neither version draws a detail line, and the row shows the dash.

One small difference sits below the surface. The breakdown and the note come from a single call site now, so when the goods amount moves between zero and a positive value, Compose can update the existing text instead of swapping one element for another. With identical styling and no animation on the line, I expect no visible effect. The comment at the top spells out the wording rules, so I move that explanation next to `detailText`, where the rules now live, and let the top comment point to it.

A test should render the summary and check the text for the breakdown, for the fixed-rate note with zero goods, for the other note with `fixedRate` false, and for the absence of any detail when fee and total are null. It should also pin the breakdown with a null `total`, since that is the case a later reordering would most easily break. I keep both functions private, because widening the class only for tests is not worth it when the rendered text shows the same thing.

@@ -1,8 +1,7 @@
 /*
  * Draws a checkout summary: a row with a label and the total, then at most one detail line under
- * it. The detail line is a delivery-plus-goods breakdown when fixed-rate pricing has positive
- * goods and a known delivery fee. Otherwise, if a total exists, it is a fixed note chosen by
- * fixedRate. The instance is drawn by invoking it as a composable.
+ * it. totalText and detailText choose the wording; invoke only lays it out. The instance is drawn
+ * by invoking it as a composable.
  */
 package app.ui
 
@@ -26,30 +25,31 @@
     private val deliveryFee: Long?,
     private val total: Long?,
 ) {
+    // A null total shows a dash instead of a formatted amount, so the row always has a value.
+    private fun totalText(): String = total?.let(OrderUtils::formatRubles) ?: "—"
+
+    // A delivery-plus-goods breakdown when fixed-rate pricing has positive goods and a known
+    // delivery fee. Otherwise, if a total exists, a fixed note chosen by fixedRate. Null means that
+    // no detail line is drawn. The breakdown comes first because it does not depend on the total.
+    private fun detailText(): String? = when {
+        fixedRate && goodsTotal > 0 && deliveryFee != null ->
+            "Доставка ${OrderUtils.formatRubles(deliveryFee)} + товары ${OrderUtils.formatRubles(goodsTotal)}"
+        total == null -> null
+        fixedRate -> "500 ₽ за услугу в любой район + товары по бюджету."
+        else -> "Посадка и километры. Первые 3 км включены."
+    }
+
     @Composable
     operator fun invoke() {
         val typography = MaterialTheme.typography
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Итого", style = typography.titleMedium, color = Color.White, modifier = Modifier.weight(1f))
-                // A null total shows a dash instead of a formatted amount, so the row always has a
-                // value.
-                Text(total?.let(OrderUtils::formatRubles) ?: "—", style = typography.headlineSmall, color = Dimens.valueColor, fontWeight = FontWeight.Bold)
+                Text(totalText(), style = typography.headlineSmall, color = Dimens.valueColor, fontWeight = FontWeight.Bold)
             }
-            when {
-                // The when takes the first branch that matches, so the breakdown wins over the
-                // note. For example, fixedRate true with goodsTotal 0 falls through to the note.
-                fixedRate && goodsTotal > 0 && deliveryFee != null -> Text(
-                    "Доставка ${OrderUtils.formatRubles(deliveryFee)} + товары ${OrderUtils.formatRubles(goodsTotal)}",
-                    style = typography.bodySmall,
-                    color = Dimens.detailColor,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
-
-                // Reached only when no breakdown applies; if total is also null, no detail line is
-                // drawn.
-                total != null -> Text(
-                    if (fixedRate) "500 ₽ за услугу в любой район + товары по бюджету." else "Посадка и километры. Первые 3 км включены.",
+            detailText()?.let { detail ->
+                Text(
+                    detail,
                     style = typography.bodySmall,
                     color = Dimens.detailColor,
                     modifier = Modifier.padding(top = 2.dp),
